AppsFlyer is started on every launch, and every tracked event is sent to it, with no way for a build to opt out. A flavour that has no AppsFlyer dev key cannot even start, because reading the missing key throws while the module is being built. We want an optional boolean resource named appsflyer_enabled that a build can set to false to skip AppsFlyer entirely: no initialisation and no event forwarding, while events still reach the log. Builds that do not define the resource must behave exactly as they do today.

Today the constructor wires things up in a fixed order. It starts Fabric with Crashlytics and creates the Tracking object. It gives that object a handler from provideAnalyticsHandler, then calls initAppsFlyer and setCrashlyticsStrings. Nothing in that sequence is conditional. initAppsFlyer reads R.string.appsflyer_key through getString, which throws Resources.NotFoundException when the resource is missing, and then calls init and start on the shared AppsFlyerLib instance. The handler's trackEvent logs the event and then always calls logEvent on that same shared instance.

So there are really two coupled needs. A build that should not talk to AppsFlyer at all has no switch to flip. A build that simply lacks the key fails in the module constructor, which DiscipleApplication runs while it builds its component, so the whole app fails to start. Both come from treating AppsFlyer as mandatory.

I want a switch that a build can set without touching code, and the file already shows the pattern for an optional, build-specific resource. provideTracker looks up global_tracker by name through getIdentifier, using the xml type and the application's package name. I will do the same for a bool resource named appsflyer_enabled. Looking it up by name is what makes it optional: a compile-time R.bool reference would force every flavour to define it, while getIdentifier returns 0 when it is absent. I will treat 0 as "enabled" so that existing builds keep their current behaviour with no resource changes. When the identifier is non-zero, getBoolean gives the build's choice.

The alternative the code might suggest is to catch the NotFoundException around getString and treat a missing key as "off". I prefer not to. Swallowing that exception would hide a misconfigured build that is meant to track. The existing comment also documents the throw as the behaviour. An explicit switch keeps that failure loud for builds that want AppsFlyer, and still lets a keyless build opt out on purpose.

The switch has to govern both places that touch AppsFlyer. If only initAppsFlyer were skipped, trackEvent would still call logEvent on an AppsFlyerLib instance that was never given a key. At best that does nothing useful, and it is exactly the coupling we are trying to remove. So I will keep the result in a new private final boolean field, appsFlyerEnabled. The constructor wraps the initAppsFlyer call in a check of that field, and the anonymous handler reads AppModule.this.appsFlyerEnabled before calling logEvent. Logger2.log(event, events) stays unconditional, so events still reach the log either way. trackValue is already log-only and does not change.

Ordering inside the constructor matters a little. The handler reads the field when trackEvent runs, not when it is built. Even so, I will assign appsFlyerEnabled before provideAnalyticsHandler is called, so the field is clearly settled before anything could use the handler. The lookup itself is a private static helper, isAppsFlyerEnabled, that takes the DiscipleApplication. It gets Resources once, calls getIdentifier with "appsflyer_enabled", "bool" and the package name, and returns true for 0 or getBoolean otherwise. Crashlytics setup and setCrashlyticsStrings are untouched and run in the same order.

Several comments become false or incomplete and need mending. The class header says the constructor starts AppsFlyer and that the handler sends events to AppsFlyer. Both now depend on the switch. The constructor comment about trackEvent reaching AppsFlyer through the shared instance needs the same qualification. initAppsFlyer's lead comment should say it only runs when the switch allows it. The dev-key comment should note that a build without a key can avoid the throw by setting the switch to false. The comment inside provideAnalyticsHandler should say that forwarding to AppsFlyer is conditional.

Take two examples. First, a build with no appsflyer_enabled resource. getIdentifier returns 0, the helper returns true, initAppsFlyer runs, and trackEvent("signup", {"plan": "gold"}) logs and then calls logEvent with that name and map. That is identical to the present lines. Second, a build that declares appsflyer_enabled as false and has no appsflyer_key. Under the present lines the constructor throws Resources.NotFoundException from getString. Under the new lines getIdentifier is non-zero and getBoolean returns false. initAppsFlyer is never entered, so getString is never reached. The same trackEvent call writes "signup" and its map to the log and sends nothing to AppsFlyer.

One edge case is a build that sets the flag to true explicitly. That behaves exactly like the default. Another is a resource named appsflyer_enabled but declared with a different type, such as a string. getIdentifier with type bool would not find it and would return 0, so AppsFlyer stays on. I think that is the safe reading for a misdeclared switch. Nothing else in the module depends on AppsFlyer: provideTracking still returns the single Tracking instance, and the other provide methods are unaffected.

A test should pin down three things, probably with a Robolectric setup where resources can be varied. Without the resource, AppsFlyer is initialised and trackEvent forwards to logEvent. With the resource set to false, the constructor succeeds even when appsflyer_key is absent, and trackEvent still logs but never calls logEvent. With the resource set to true, the constructor behaves exactly like the default, including throwing when the key is missing.

@@ -2,7 +2,8 @@
  * Creates and holds the app-wide objects handed out by the provider classes, most of them new on
  * each call, and starts third-party services when it is constructed. The constructor sets up
  * Crashlytics through Fabric and builds one Tracking object whose handler sends events to the log
- * and to AppsFlyer. It then starts AppsFlyer and tags crash reports. Most provide methods wrap the
+ * and, unless the optional bool resource appsflyer_enabled is false, to AppsFlyer. It then starts
+ * AppsFlyer under the same condition and tags crash reports. Most provide methods wrap the
  * DiscipleApplication passed in, which serves as the Application, the Context and the source of
  * Resources.
  */
@@ -58,6 +59,11 @@
      * every consumer sees the same handler.
      */
     private final Tracking tracking;
+    /**
+     * Whether AppsFlyer is initialised and receives events. Read once in the constructor from the
+     * optional bool resource appsflyer_enabled; true when a build does not define it.
+     */
+    private final boolean appsFlyerEnabled;
 
     public AppModule(DiscipleApplication application) {
         Logger2.trace();
@@ -66,16 +72,33 @@
         // an initialized kit.
         Fabric.with(application, new Crashlytics());
         this.tracking = new Tracking();
+        // The switch is read before the handler is built, so trackEvent can tell whether
+        // AppsFlyerLib's shared instance was ever initialised.
+        this.appsFlyerEnabled = isAppsFlyerEnabled(application);
         // The handler is built directly rather than injected, because the module is still being
-        // constructed; its trackEvent reaches AppsFlyer through AppsFlyerLib's shared instance,
-        // which initAppsFlyer sets up next.
+        // constructed; when AppsFlyer is enabled its trackEvent reaches AppsFlyer through
+        // AppsFlyerLib's shared instance, which initAppsFlyer sets up next.
         this.tracking.handler = provideAnalyticsHandler();
-        initAppsFlyer(application);
+        if (this.appsFlyerEnabled) {
+            initAppsFlyer(application);
+        }
         setCrashlyticsStrings();
         Logger2.trace();
     }
 
-    // Registers AppsFlyer with the dev key from resources and starts tracking.
+    // Looks up the optional bool resource appsflyer_enabled by name, the same way provideTracker
+    // finds global_tracker, so builds that do not define it need no change and keep AppsFlyer on.
+    private static boolean isAppsFlyerEnabled(DiscipleApplication application) {
+        Resources resources = application.getResources();
+        int identifier = resources.getIdentifier("appsflyer_enabled", "bool", application.getPackageName());
+        if (identifier == 0) {
+            return true;
+        }
+        return resources.getBoolean(identifier);
+    }
+
+    // Registers AppsFlyer with the dev key from resources and starts tracking. The constructor only
+    // calls this when the appsflyer_enabled switch allows it.
     private void initAppsFlyer(DiscipleApplication application) {
         // Every callback only records a trace entry; conversion and attribution data are not used
         // any further.
@@ -101,7 +124,8 @@
             }
         };
         // The dev key comes from string resources, so a missing resource makes getString throw
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. A build without a key can set appsflyer_enabled to false so
+        // this is never reached.
         String AF_DEV_KEY = application.getResources().getString(R.string.appsflyer_key);
         // init must come before start: init gives AppsFlyer the key and the listener, and start
         // begins tracking for this application.
@@ -157,13 +181,15 @@
     }
 
     AnalyticsHandler provideAnalyticsHandler() {
-        // In this anonymous handler, trackEvent logs the event name and map and sends them to
-        // AppsFlyer, while trackValue only writes to the log.
+        // In this anonymous handler, trackEvent logs the event name and map and, when AppsFlyer is
+        // enabled, sends them to AppsFlyer, while trackValue only writes to the log.
         return new AnalyticsHandler() {
             @Override
             public void trackEvent(String event, Map<String, Object> events) {
                 Logger2.log(event, events);
-                com.appsflyer.AppsFlyerLib.getInstance().logEvent(AppModule.this.application, event, events);
+                if (AppModule.this.appsFlyerEnabled) {
+                    com.appsflyer.AppsFlyerLib.getInstance().logEvent(AppModule.this.application, event, events);
+                }
             }
 
             @Override
